The message-centre test suite is built around one long test that walks from Home through every order route, the deal tab, the system tab and back to Home's unread dot. The first failed check hides every check after it. Some behaviour is not covered at all. Nothing checks what happens when the user loads more after the last page, or pulls again after paging. An accepted invitation is never reopened to confirm it cannot be answered a second time. A declined invitation is never declined twice. I want each area to fail on its own, and these gaps covered.

The monolithic test, readMessagesOfEachKindAndFollowTheirEvents, does four unrelated things in a row. It checks that Home shows the unread dot and that opening the centre sends read_msg.do. It checks that the order list has 20 rows, pages to 24, and that the first twelve rows open the expected Flutter routes with the expected parameters. It checks that the deal tab's first message opens BalanceActivity. It checks that the system tab's messages open BusinessMangerOneActivity, nothing with a toast, or nothing at all. Finally it returns to Home and waits for the dot to disappear. Every step shares one activity and one chain of assertions.

The cost of that shape is easy to see. Suppose the route for row 5 changed from "/orderDetailsInProgress" to something else. The loop's assertion fails with the label "event 11". Nothing about the deal tab, the system tab or the unread dot is checked in that run. So a single routing regression reports as one failure and silently skips perhaps a dozen independent checks. The reverse is also awkward. If read_msg.do stopped clearing the dot, the failure only shows after all the routing has passed. The test name says nothing about which of the four areas broke.

I will split it along the lines it already has. The first test keeps the whole Home flow: sign in, see the dot, select Home's second tab, tap im_order_msg, open the started centre, require read_msg.do, then go back to the first tab, refresh and wait for the dot to be GONE. Between opening and going back I keep a light check that the centre's first row is "新订单待抢". That proves the centre opened from Home really shows the order list. It is the only reason the Home path mattered for the other checks. The existing comment about read_msg.do and the refresh "at the end of the test" stays true, because the refresh is still at the end of this test.

The order, deal and system checks move into their own tests. Each opens the centre through the existing open helper for 13800138000. According to its javadoc, open returns once get_message.do has been requested and the loop idled. That is the same readiness the Home path reached after read_msg.do, so the lists these tests read should be the same as before. Every assertion in the old test survives word for word in one of the new ones. The route list, the six parameter checks, the Balance and BusinessMangerOne jumps, the null go for row 1 with the "该功能暂未开通" toast, the empty label and null go for row 2, and the "all read" wait are all kept. Nothing is loosened.

Several places cast the shown page's mrl_message_center to MyRefreshLayout, and the new paging test needs it three more times. So I will add a small private helper next to list. It idles first and returns the refresh layout of whichever pager page is shown. Idling first matches what list already does, for the same reason: a tab tap may swap the page. The order test's autoLoadmore and the invitation test's autoRefresh will go through it. The test that expects the error view keeps its own page variable, because it builds the activity without signing in. It reads the page once and then polls tv_error on that same view.

The paging gap is the most substantive addition. Today the suite proves that one autoLoadmore turns 20 rows into 24. It never says what a second load does once the server has nothing more. It never says what a pull does after paging. Both are places where list adapters commonly go wrong. They append the last page twice, or they append the first page on refresh instead of replacing.

The new paging test loads once and waits for 24, as before. Then it loads again. It asserts that Host.waitFor(count != 24, 1000) comes back false. waitFor probably returns false once its timeout passes without the condition. That is how the existing assertTrue(waitFor(...)) calls read. So this holds the count at 24 for a full second, whether or not the screen asks the server again. Then the test pulls and waits for the count to drop back to 20, with "新订单待抢" on row 0 again.

Take the stub's data as the current test sees it: 20 on page one and 4 on page two. Under the present suite a buggy second load that re-appended page two would give 28 and pass unnoticed. Under the new test it fails within the second. A pull that appended page one would give 44 rather than 20 and fail the 3000 ms wait.

I considered asserting the second load with Host.asked("get_message.do") followed by an idle and an equality check. I cannot be sure the screen requests anything at all once it knows it is on the last page. I also cannot be sure whether asked only matches new requests. The negative wait is indifferent to both, and it still pins the visible outcome. It does cost one second of test time, which is acceptable.

The deal test also gains a tab round trip. After the Balance jump it taps the system label, then the deal label again, and expects "佣金到账" on row 0. This sharpens the existing tab switching. The pager must show the deal page again rather than leaving the system list in place. That is exactly the situation the list helper's comment warns about.

For invitations, the declined test already proves that joining after declining is refused with "该邀请已处理". The screen stays open and the role stays MERCHANT_NORMAL_USER. The symmetric case is missing. The new accepted-invitation test joins, sees "已加入锦城知识产权事务所", and the screen finishes. Then it goes back through the invitation helper. The declined test shows that answered invitations stay listed first on the system tab, so this should work the same way, though the stub's behaviour after acceptance is probably the same rather than known. From there the test declines, and expects "该邀请已处理", an open screen and the role still MERCHANT_EMPLOYEE. Then it tries joining again and expects the same refusal. The declined test gets one more step in the same spirit: declining a second time is refused too, and the screen stays open.

Edge cases to keep in mind follow from the split. Each test now signs its user in through open or Screens.home on its own. This relies on the stub data being reset between tests, which the two invitation tests already rely on, since both expect a fresh invitation for 13700137000. The lambdas capture the local list, which stays effectively final. The new helper throws Exception like its neighbours, so callers need no new handling. No new imports are needed: assertFalse is already imported, and everything else used is already in the file.

The file's header comment describes the suite as one walk through the kinds plus "two answer tests". I will rewrite it. It should say that Home's dot, each kind and the paging have tests of their own, and that the answer tests also try a second answer after either choice. That way the comment does not become false.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the message centre and for answering a store invitation, run against the
  * stub server. A test signs a user in, opens the centre and reads the list on the shown pager
- * page, switching between the message kinds with their tab labels. The go helper taps a row's
- * action button and returns the intent that was started, or null when nothing starts; the checks
- * read either the target activity class or the Flutter route JSON. The invitation helper reaches a
- * JoinInvitationActivity through the system-message tab, and the two answer tests then check the
- * toast, whether the screen finishes, and the user's role afterwards.
+ * page, switching between the message kinds with their tab labels. Home's unread dot, each message
+ * kind and the paging of the order list have tests of their own, so a broken jump in one kind does
+ * not hide the checks of another. The go helper taps a row's action button and returns the intent
+ * that was started, or null when nothing starts; the checks read either the target activity class
+ * or the Flutter route JSON. The invitation helper reaches a JoinInvitationActivity through the
+ * system-message tab, and the answer tests then check the toast, whether the screen finishes, and
+ * the user's role afterwards, including a second answer after either accepting or declining.
  */
 package cn.telrator.qds.host.home;
 
@@ -66,6 +68,15 @@
         return Screens.page(m, R.id.cvp_message_center).findViewById(R.id.mrv_message_center);
     }
 
+    /**
+     * The refresh layout of whichever pager page is shown, idling first for the same reason as
+     * {@link #list}; used to pull the list or to load its next page.
+     */
+    private static MyRefreshLayout refresh(MessageCenterActivity m) throws Exception {
+        Host.idle();
+        return (MyRefreshLayout) Screens.page(m, R.id.cvp_message_center).findViewById(R.id.mrl_message_center);
+    }
+
     /** Taps the go button of a message and gives the screen it opens. */
     private static Intent go(MessageCenterActivity m, int pos) throws Exception {
         // The go button sits inside the row, so the row is scrolled into view and bound before its
@@ -77,7 +88,7 @@
     }
 
     @Test
-    public void readMessagesOfEachKindAndFollowTheirEvents() throws Exception {
+    public void openingTheCentreFromHomeClearsTheUnreadDot() throws Exception {
         HomeActivity home = Screens.home("13800138000");
         // The unread dot on Home must show before the centre is opened and must be gone at the end
         // of the test.
@@ -90,11 +101,23 @@
         // Opening the centre must send read_msg.do; the Home refresh at the end of the test
         // depends on this to clear the dot.
         Host.asked("read_msg.do");
-
+        // The centre opened from Home shows the order list first.
+        assertEquals("新订单待抢", Host.text(Screens.row(list(m), 0), R.id.tv_title));
+
+        Host.tap(tabs.getChildAt(0));
+        ((MyRefreshLayout) home.findViewById(R.id.mrl_home)).autoRefresh();
+        // Home's unread dot is cleared only after a refresh, once read_msg.do has marked the
+        // messages read on the server.
+        assertTrue("all read", Host.waitFor(() -> home.findViewById(R.id.iv_read_dot).getVisibility() == View.GONE, 3000));
+    }
+
+    @Test
+    public void orderMessagesPageAndOpenTheirRoutes() throws Exception {
+        MessageCenterActivity m = open("13800138000");
         RecyclerView list = list(m);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("新订单待抢", Host.text(Screens.row(list, 0), R.id.tv_title));
-        ((MyRefreshLayout) Screens.page(m, R.id.cvp_message_center).findViewById(R.id.mrl_message_center)).autoLoadmore();
+        refresh(m).autoLoadmore();
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 24, 3000));
         // Twelve routes, one for each of the first twelve rows; row i stands for event i + 6, the
         // label the assertion prints when it fails.
@@ -118,12 +141,42 @@
         assertEquals("T770108", params.get(8).getString("taskId"));
         // Row 10's update-progress route must carry the store id along with the order id.
         assertEquals(Arrays.asList("SC880110", "20001"), Arrays.asList(params.get(10).getString("orderId"), params.get(10).getString("storeId")));
-
+    }
+
+    @Test
+    public void pagingStopsAtTheLastOrderMessageAndAPullStartsOver() throws Exception {
+        MessageCenterActivity m = open("13800138000");
+        RecyclerView list = list(m);
+        refresh(m).autoLoadmore();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 24, 3000));
+        // The second page held only four messages, so loading once more must add no rows: the
+        // count has to stay at 24 for the whole wait.
+        refresh(m).autoLoadmore();
+        assertFalse("nothing past the last page", Host.waitFor(() -> list.getAdapter().getItemCount() != 24, 1000));
+        // A pull starts over from the first page: the paged-in rows are replaced, not kept.
+        refresh(m).autoRefresh();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20, 3000));
+        assertEquals("新订单待抢", Host.text(Screens.row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void dealMessageOpensTheBalance() throws Exception {
+        MessageCenterActivity m = open("13800138000");
         Host.tap(m.findViewById(R.id.tv_deal_message));
         assertEquals("佣金到账", Host.text(Screens.row(list(m), 0), R.id.tv_title));
         // On the deal tab the first message is a commission notice, and its go button opens
         // BalanceActivity, a native screen, not a Flutter route.
         assertEquals(BalanceActivity.class.getName(), go(m, 0).getComponent().getClassName());
+        // Leaving for the system tab and coming back must show the deal list again, not the
+        // system one.
+        Host.tap(m.findViewById(R.id.tv_system_message));
+        Host.tap(m.findViewById(R.id.tv_deal_message));
+        assertEquals("佣金到账", Host.text(Screens.row(list(m), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void systemMessagesOpenTheirScreensOrNothing() throws Exception {
+        MessageCenterActivity m = open("13800138000");
         Host.tap(m.findViewById(R.id.tv_system_message));
         assertEquals(BusinessMangerOneActivity.class.getName(), go(m, 0).getComponent().getClassName());
         // On the system tab the second message has no target: nothing starts and a
@@ -133,12 +186,6 @@
         // The third system message shows an empty action label, and tapping it starts nothing.
         assertEquals("", Host.text(Screens.row(list(m), 2), R.id.tv_go_dispose));
         assertNull(go(m, 2));
-
-        Host.tap(tabs.getChildAt(0));
-        ((MyRefreshLayout) home.findViewById(R.id.mrl_home)).autoRefresh();
-        // Home's unread dot is cleared only after a refresh, once read_msg.do has marked the
-        // messages read on the server.
-        assertTrue("all read", Host.waitFor(() -> home.findViewById(R.id.iv_read_dot).getVisibility() == View.GONE, 3000));
     }
 
     @Test
@@ -187,7 +234,7 @@
                 .header("X-Auth-Token", String.valueOf(Data.signIn("13800138000").get("tokenId")))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"storeId\":\"20001\",\"employeeId\":\"10003\"}"))
                 .build()).execute().close();
-        ((MyRefreshLayout) Screens.page(m, R.id.cvp_message_center).findViewById(R.id.mrl_message_center)).autoRefresh();
+        refresh(m).autoRefresh();
         // After the refresh there are three system messages, and the invitation now sits at row 1
         // above the notice, with its action label shown.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 3000));
@@ -227,6 +274,26 @@
     }
 
     @Test
+    public void acceptedInvitationCannotBeAnsweredAgain() throws Exception {
+        JoinInvitationActivity a = invitation();
+        Host.tap(a.findViewById(R.id.tv_join_inviter));
+        assertEquals("已加入锦城知识产权事务所", Host.toast());
+        assertTrue(a.isFinishing());
+        // Reopening goes through a fresh message centre; the accepted invitation is still listed,
+        // but declining it now is refused with a toast, the screen stays open and the user keeps
+        // the employee role.
+        a = invitation();
+        Host.tap(a.findViewById(R.id.tv_unjoin_inviter));
+        assertEquals("该邀请已处理", Host.toast());
+        assertFalse(a.isFinishing());
+        assertEquals("MERCHANT_EMPLOYEE", Host.signIn("13700137000").roles);
+        // Joining a second time is refused in the same way.
+        Host.tap(a.findViewById(R.id.tv_join_inviter));
+        assertEquals("该邀请已处理", Host.toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void declinedInvitationCannotBeAnsweredAgain() throws Exception {
         JoinInvitationActivity a = invitation();
         Host.tap(a.findViewById(R.id.tv_unjoin_inviter));
@@ -240,5 +307,9 @@
         assertEquals("该邀请已处理", Host.toast());
         assertFalse(a.isFinishing());
         assertEquals("MERCHANT_NORMAL_USER", Host.signIn("13700137000").roles);
+        // Declining a second time is refused too, and the screen still stays open.
+        Host.tap(a.findViewById(R.id.tv_unjoin_inviter));
+        assertEquals("该邀请已处理", Host.toast());
+        assertFalse(a.isFinishing());
     }
 }
